The module reaches the hosting Activity by casting the Weex instance's context by hand in two separate spots, and also pulls the package name from that context directly. The lookup should live in one place so both the permission request and the download use the same Activity.

Right now startUpdateApp casts mWXSDKInstance.getContext() to Activity to build its PermissionUtils. apkDownloadAction repeats that work on its own: it reads the package name straight off the context while building mApkSavePath, then casts the same context to Activity again when it creates the DownloadTask. Both methods depend on the same fact, that the Weex instance runs inside an Activity, but each one restates it. If the way the host is resolved ever changes, the two casts could quietly drift apart.

I want one small private accessor that returns the hosting Activity, and both methods should call it. In apkDownloadAction I resolve the Activity once into a local variable. That local supplies the package name for the save path and is also the argument passed to DownloadTask, so the method touches the context once and not twice. I thought about caching the Activity in a field during startUpdateApp. I rejected it because a field would go stale if the instance's context changed, and it adds state for no real gain. A method that reads mWXSDKInstance each time keeps today's semantics.

Ordering is the one thing that needs care. startUpdateApp casts before it validates url and versionName. If the context were not an Activity, the cast would throw before any code 0 result went out. I keep the accessor call on that same line so that order does not change. In apkDownloadAction the cast now runs before the old file is deleted instead of after. That only matters when the context is not an Activity, and startUpdateApp has already cast the same context before it gets there, so in practice nothing changes. Callers see the same codes and messages. ApkDownloadCallback still reads mApkSavePath as before.

Example: with versionName 1.2.0 and url pointing at an APK, the save path today is the external storage directory, then the package name, then downloadApk, then v_1.2.0.apk. It stays exactly the same, because getPackageName() on the Activity returns the same value as on its context. With an empty url the caller still receives resultCode 0 with "参数异常". A test should check the path string and the arguments passed to DownloadTask.

@@ -42,11 +42,20 @@
      */
     String mApkSavePath;
 
+    /**
+     * The Weex instance is expected to run inside an Activity; both the permission request and
+     * the download use it.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mWXSDKInstance.getContext();
+    }
+
     private void apkDownloadAction() {
+        Activity activity = getHostActivity();
         // Example: versionName 1.2.0 gives <external storage>/<package
         // name>/downloadApk/v_1.2.0.apk.
         mApkSavePath = Environment.getExternalStorageDirectory() + File.separator +
-                mWXSDKInstance.getContext().getPackageName() + File.separator + "downloadApk" + File.separator + "v_" + mApkBean.getVersionName() + ".apk";
+                activity.getPackageName() + File.separator + "downloadApk" + File.separator + "v_" + mApkBean.getVersionName() + ".apk";
         LogUtils.d("安装包存储路径：" + mApkSavePath);
         File file = new File(mApkSavePath);
         // A leftover file for the same version is removed before the new download starts.
@@ -55,7 +64,7 @@
             file.delete();
         }
         LogUtils.d("下载安装包\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
-        new DownloadTask(mApkBean, (Activity) mWXSDKInstance.getContext(),new ApkDownloadCallback(this,file)).startDownload();
+        new DownloadTask(mApkBean, activity,new ApkDownloadCallback(this,file)).startDownload();
     }
 
     /**
@@ -103,7 +112,7 @@
 
         // Stored before validation so that bad arguments can still be reported.
         this.mJSCallback = jsCallback;
-        Activity activity = (Activity) mWXSDKInstance.getContext();
+        Activity activity = getHostActivity();
 
         String url = (String) options.get("url");
         String versionName = (String) options.get("versionName");
